Screens built on RefreshViewModel cannot influence how their actions are throttled. Every action collected within 300 ms of the end of the last handled one is discarded, whatever it is, and the screen never learns of it. That suits repeated refresh taps, but it loses text input, toggles or a confirm that quickly follows another action.

A screen should be able to choose the throttle window for each kind of action, to exempt an action entirely, and to react when one is dropped. Exempt actions must not cause later actions to be dropped. Screens that choose nothing must behave as they do today.

Throttling currently lives in throttledRefresh. It subtracts lastRefreshTime.value from System.currentTimeMillis() and returns without doing anything when the difference is 300 or less. Otherwise it calls handleAction and then stamps lastRefreshTime. The number 300L is a literal inside a private function, so a subclass has no way to change it, and the check never looks at which action it is judging.

The rule is sensible for an action that gets hammered, such as a refresh button. It is wrong for actions that carry information. Suppose an action finishes at 10000 and a text change is collected at 10120. The difference is 120, which is not above 300, so the text change is lost. The bare return also means that nothing in the screen can notice the loss. The Job from setAction does not help either, because it only covers the coroutine that emits into actionFlow.

The decision belongs to the view model, since it owns the action type and knows which actions are safe to lose. I therefore add an overridable throttleWindowMillis that receives the action and returns a length in milliseconds, with 300 as its default. The alternative is a flag on setAction. That would put the choice on every sender, and actionFlow would have to carry the flag along with the action. The program's event dispatcher calls dispatch with just the action, so a flag there would not help it without further work. A single overridable property would be simpler, but it would force one window on all actions of a screen, which is the limitation I want to remove.

A window of zero needs its own rule. If I only replaced 300L with the returned value, an action collected in the same millisecond as the stamp would give a difference of 0, and 0 <= 0 would still drop it. So a window of zero or less is handled before the clock is consulted, and such an action always reaches handleAction.

An exempt action must also leave lastRefreshTime alone. Take the text change at 10120 again, now exempt and finished at 10125, followed by a confirm at 10350 with the default window. If the text change stamped the time, the confirm would see a difference of 225 and be dropped, so the exemption would only move the loss to the next action. Without that stamp the confirm is measured from 10000, gets 350, and is handled. Under the present lines the text change is dropped and the confirm is handled; under the new lines both are handled.

For drops I add onActionDropped, which is called in place of handleAction and does nothing by default. I make it suspend, like handleAction, so that a screen can emit an event or restore some state from it. The collector calls it directly, so a slow override delays the actions behind it just as a slow handler does; its comment should say so. Returning a handled-or-dropped result from setAction would change what callers receive today, so I leave its signature alone and document what its Job does and does not tell.

The defaults keep existing screens as they are. With a window of 300 the comparison is still "less than or equal", so an action collected at 10300 after a finish at 10000 is dropped and one at 10301 is handled. The stamp is still taken after handleAction returns. NotificationViewModel, for example, extends this class and gets the default hooks without any change. The one thing to check is that no subclass already declares a member with either new name, which is unlikely. The default goes into a protected companion constant, so an override can return it for the actions it does not single out.

Several comments stop being true and have to follow the code. The header says that an action is dropped when the previous one finished within 300 ms, and two comments in throttledRefresh speak of the last handled action, although only throttled actions count now. I also describe lastRefreshTime itself, because its name does not reveal that exempt actions skip it.

Tests should pin down the default drop, an exempt action handled directly after a throttled one, and a throttled action that is not blocked by an exempt one before it. They should also check that onActionDropped receives the dropped action and that handleAction is not called for it. The clock is read directly, so a window of a minute makes the drop cases independent of how fast the test runs.

@@ -1,7 +1,9 @@
 /*
  * Base for screen view models: UI state lives in a StateFlow, actions travel through a shared
  * flow, and one-off events use a second shared flow. A coroutine started in init collects actions
- * and passes each to handleAction unless the previous one finished within 300 ms. updateState
+ * and passes each to handleAction, unless it is collected within its throttle window (300 ms by
+ * default) after the last throttled action finished; then it goes to onActionDropped. Subclasses
+ * choose the window per action and can exempt an action from throttling altogether. updateState
  * replaces state with a function of the current value, while actions, events and refresh signals
  * are emitted from new coroutines in viewModelScope.
  */
@@ -25,6 +27,10 @@
      * constructor, before subclass fields are set.
      */
     private val defaultState: UiState by lazy { initialState() }
+    /**
+     * When the last throttled action finished, or 0 before the first one. Actions exempt from
+     * throttling leave it untouched.
+     */
     private val lastRefreshTime = MutableStateFlow(0L)
     private val stateHolder: MutableStateFlow<UiState> by lazy { MutableStateFlow(defaultState) }
     val stateFlow: StateFlow<UiState> by lazy { stateHolder.asStateFlow() }
@@ -47,14 +53,34 @@
 
     abstract suspend fun handleAction(action: Action)
 
-    // Drops an action that arrives within 300 ms of the last handled one.
+    /**
+     * Throttle window for [action] in milliseconds: the action is dropped when it is collected
+     * within this time after the last throttled action finished. Zero or less exempts the action,
+     * so it is always handled and never causes a later action to be dropped.
+     */
+    protected open fun throttleWindowMillis(action: Action): Long = DEFAULT_THROTTLE_MILLIS
+
+    /**
+     * Called instead of [handleAction] when [action] is dropped. Runs in the collecting coroutine,
+     * so later actions wait until it returns.
+     */
+    protected open suspend fun onActionDropped(action: Action) {}
+
+    // Applies the action's own throttle window, measured from the last throttled action.
     private suspend fun throttledRefresh(action: Action) {
-        if (System.currentTimeMillis() - lastRefreshTime.value <= 300L) {
+        val windowMillis = throttleWindowMillis(action)
+        if (windowMillis <= 0L) {
+            // Not stamped, so an exempt action does not block the throttled one that follows it.
+            handleAction(action)
+            return
+        }
+        if (System.currentTimeMillis() - lastRefreshTime.value <= windowMillis) {
+            onActionDropped(action)
             return
         }
         handleAction(action)
-        // Stamped only after handleAction returns, so the 300 ms window counts from the end of the
-        // last handled action.
+        // Stamped only after handleAction returns, so the window counts from the end of the last
+        // throttled action.
         lastRefreshTime.value = System.currentTimeMillis()
     }
 
@@ -65,6 +91,10 @@
         viewModelScope.launch { RefreshStateEmitter(this@RefreshViewModel, isForceRefresh, isAutoRefreshing).emit() }
     }
 
+    /**
+     * Sends [action] to the collector. The returned [Job] covers only the sending and does not
+     * tell whether the action is handled or dropped; override [onActionDropped] to react to drops.
+     */
     fun setAction(action: Action): Job {
         return viewModelScope.launch { actionFlow.emit(action) }
     }
@@ -81,4 +111,9 @@
     fun updateState(updater: (UiState) -> UiState) {
         stateHolder.value = updater(state)
     }
+
+    protected companion object {
+        /** Throttle window of every action for which a subclass does not choose another. */
+        const val DEFAULT_THROTTLE_MILLIS = 300L
+    }
 }
